The connector's mapping from task data onto a task repeats the same lookup, "find the attribute mapped to this common key, then take its value label", once per field. It also looks up the issue type attribute twice, and the modification date is found the same way again. The lookup should be stated once so that each field reads as a single step, with the task updated exactly as it is today.

Today updateTaskFromTaskData takes the root attribute of the task data. It then writes valueLabel(root.getMappedAttribute(...)) four times, for SUMMARY, USER_ASSIGNED, TASK_KEY and TASK_KIND. A few lines further down it calls root.getMappedAttribute(TaskAttribute.TASK_KIND) a second time to fill "ralrorio.item.issueTypeID". getModificationDate does the same root lookup once more for DATE_MODIFICATION. The pattern is identical each time and only the key changes. That makes the method noisy, and it lets the two TASK_KIND lookups drift apart unnoticed if someone later changes the key for one of them.

I want two small private helpers next to valueLabel. One answers the attribute mapped to a key in a given TaskData. The other answers the value label of that attribute, or null. Summary, owner and key then become one call each. The issue type attribute is looked up once, at the top of the method. Both its label, for the task kind, and its raw value, for the issue type id, come from that one lookup. getModificationDate uses the same attribute helper, so every mapped lookup in the class goes through one place. I keep valueLabel as it is, because the task kind needs a label for an attribute that is already in hand. I considered reading the mapper from taskData directly instead of through attribute.getTaskData(). It would be equivalent, but that changes more than the duplication requires, so I leave it.

Behaviour must stay the same. The setters are still called in the same order: summary, owner, key, kind, modification date, URL, then the issue type id attribute. Moving the single TASK_KIND lookup before them changes nothing, because getMappedAttribute only reads the task data. Null handling is the same too. A missing attribute still gives a null label through valueLabel, and a null issue type still stores null under "ralrorio.item.issueTypeID". hasTaskChanged keeps calling getModificationDate(taskData) with the same signature, so it is untouched. No public member changes, which matters because the UI classes call the static helpers of this connector, such as getMyPersonID and extractRepositoryServicePath.

Take a full item whose root maps TASK_KIND to an attribute with value "3" and a label such as "Bug". Before and after, the task kind becomes "Bug" and the attribute "ralrorio.item.issueTypeID" becomes "3". The difference is that the lookup now happens once instead of twice. Now take task data without a DATE_MODIFICATION attribute. getModificationDate still answers null, so setModificationDate(null) is called as before, and hasTaskChanged still reports a change.

A test should build a TaskData with summary, assignee, key, kind and modification attributes and check each field set on the task. That includes the issue type id holding the raw value while the kind holds the label. A second case should cover data that lacks the kind attribute, where both the kind and the issue type id stay null.

@@ -160,15 +160,28 @@
 	 */
 	@Override
 	public void updateTaskFromTaskData(TaskRepository repository, ITask task, TaskData taskData) {
-		TaskAttribute root = taskData.getRoot();
-		task.setSummary(valueLabel(root.getMappedAttribute(TaskAttribute.SUMMARY)));
-		task.setOwner(valueLabel(root.getMappedAttribute(TaskAttribute.USER_ASSIGNED)));
-		task.setTaskKey(valueLabel(root.getMappedAttribute(TaskAttribute.TASK_KEY)));
-		task.setTaskKind(valueLabel(root.getMappedAttribute(TaskAttribute.TASK_KIND)));
+		TaskAttribute issueType = getMappedAttribute(taskData, TaskAttribute.TASK_KIND);
+		task.setSummary(getMappedValueLabel(taskData, TaskAttribute.SUMMARY));
+		task.setOwner(getMappedValueLabel(taskData, TaskAttribute.USER_ASSIGNED));
+		task.setTaskKey(getMappedValueLabel(taskData, TaskAttribute.TASK_KEY));
+		task.setTaskKind(valueLabel(issueType));
 		task.setModificationDate(getModificationDate(taskData));
 		task.setUrl(getTaskUrl(repository.getRepositoryUrl(), taskData.getTaskId()));
-		TaskAttribute issueType = root.getMappedAttribute(TaskAttribute.TASK_KIND);
 		task.setAttribute("ralrorio.item.issueTypeID", issueType == null ? null : issueType.getValue());
+	}
+
+	/**
+	 * The attribute of the task data mapped to the common key, or null when the data has none.
+	 */
+	private static TaskAttribute getMappedAttribute(TaskData taskData, String key) {
+		return taskData.getRoot().getMappedAttribute(key);
+	}
+
+	/**
+	 * The value label of the attribute mapped to the common key, or null when the data has none.
+	 */
+	private static String getMappedValueLabel(TaskData taskData, String key) {
+		return valueLabel(getMappedAttribute(taskData, key));
 	}
 
 	private static String valueLabel(TaskAttribute attribute) {
@@ -176,7 +189,7 @@
 	}
 
 	private static Date getModificationDate(TaskData taskData) {
-		TaskAttribute modified = taskData.getRoot().getMappedAttribute(TaskAttribute.DATE_MODIFICATION);
+		TaskAttribute modified = getMappedAttribute(taskData, TaskAttribute.DATE_MODIFICATION);
 		return modified == null ? null : DateTimeUtil.parseDateIso(modified.getValue());
 	}
 }
